The program always evaluates the fixed test value 1.23456789 with degrees of freedom 9, 17, 4 and 32. Checking any other statistic means editing and recompiling. Users should be able to give the test value and degrees of freedom on the command line, with the current values kept as defaults.

Today main sets testValue, dfT, dfChi2, dfFNum and dfFDen as literal locals and ignores args. It then builds the z, t, Chi2 and F objects from them and calls executor once for each. The only way to evaluate a different statistic from the command line is to change the source. The inner classes and executor already take every one of these numbers as parameters, so the gap is only in how main picks its inputs.

I prefer reading positional arguments in a fixed order over a flag parser or prompting on standard input. The order is test value, then t, then Chi2, then F numerator, then F denominator, which is the order the locals are declared in and the order the constructors take them. Each position falls back to today's literal when it is missing. Running with no arguments therefore prints exactly what it prints now. This matters because the program is probably run from a harness with an empty argument array and its output is compared. I keep the shape of the locals and their names so the constructor calls below stay untouched. The class comment also describes what main does, so it needs a sentence about the arguments.

If an argument is not a number, Double.parseDouble throws NumberFormatException. For a small command-line tool that is an acceptable and clear failure, so I do not catch it. Supplying some arguments and not others works positionally: giving two arguments sets the test value and dfT and leaves dfChi2 at 17, dfFNum at 4 and dfFDen at 32. A test value of 0 is already handled by area, which returns 0 for it.

Here are two examples. With no arguments, testValue is 1.23456789, and dfT, dfChi2, dfFNum and dfFDen are 9, 17, 4 and 32, both before and after the change. With the arguments "2.0 49", the t run uses dfT = 49 at test value 2.0. It should then print a p-value of about 0.0255296, the same value the program already gets from pVtClass(49, 17, 4, 32).executor(2.0). A test should pin both the default output and this argument case.

@@ -5,7 +5,9 @@
  * integrates the subclass's Function from 0 to the mapped point, and by default adds 0.5 to get
  * psi. The normal and t classes inherit that symmetric default, while chi-square and F override
  * psi with the plain area because their values start at 0. main builds each distribution through
- * one enclosing object and has executor print area, psi and p-value.
+ * one enclosing object and has executor print area, psi and p-value. Command-line arguments, in the
+ * order test value, t, Chi2, F numerator and F denominator degrees of freedom, replace the built-in
+ * values; any left out keep them.
  */
 public class pValues5
   {
@@ -345,12 +347,13 @@
   //-------End of Internal class for Fisher distribution
   public static void main(String[] args)
     {
-    // One test value shared by all four runs.
-    double testValue = 1.23456789;
-    double     dfT = 9;
-    double     dfChi2 = 17;
-    double     dfFNum = 4;
-    double     dfFDen = 32;
+    // One test value shared by all four runs. Each argument given replaces the matching default,
+    // in the order test value, t, Chi2, F numerator, F denominator.
+    double testValue = (args.length > 0) ? Double.parseDouble(args[0]) : 1.23456789;
+    double     dfT = (args.length > 1) ? Double.parseDouble(args[1]) : 9;
+    double     dfChi2 = (args.length > 2) ? Double.parseDouble(args[2]) : 17;
+    double     dfFNum = (args.length > 3) ? Double.parseDouble(args[3]) : 4;
+    double     dfFDen = (args.length > 4) ? Double.parseDouble(args[4]) : 32;
     // Each construction prints its header, then executor prints the three results.
     pVzClass z =  instance.new  pVzClass(dfT,dfChi2,dfFNum,dfFDen);
     pValueAbstract p = (pValueAbstract) z;
